The group-buy detail screen can ask for one page of group records at a time, but the view model forgets which page it last asked for. The screen has to keep its own page counter to load the next page or retry a failed one. If the product, activity or promotion ids change, that counter silently carries over to the new ids. The share-detail and order-detail lookups also cannot be repeated without passing the order number again. The view model should own this paging and refresh state, so that continuing, retrying and refreshing are each a single call.

Right now `queryRecords(int position)` checks that `productId`, `activityId` and `promotionProductId` are all non-empty. It then builds a map with those ids plus `pageNow` set to `position`, `pageSize` 15 and `version` 0, and posts it to `pageQuery`. Nothing is kept afterwards. The next page number has to come from the caller every time. The view model is the natural owner of that number, because it is the one that knows which ids the pages belong to.

The same gap exists for the two lookups by order number. `queryDetail` and `queryOrderDetail` build a map holding `orderSn` and post it, and the order number is then gone. A pull-to-refresh or a retry after an error means the screen has to keep the number around itself and call the query again.

`setIds` makes the paging problem worse. It overwrites the three ids without any regard for paging. If the screen switches to another product while its own counter says page 3, the next request goes out for page 4 of a product whose first page was never loaded. The view model can see exactly when the ids change, so it is the right place to forget the page.

My plan is to remember the page of the last records request that was actually posted, in a nullable `recordsPage`. Null means no request has gone out for the current ids. On top of that I offer `loadNextRecords()`, which posts `recordsPage + 1`, and `reloadRecords()`, which posts `recordsPage` again. A small getter exposes the remembered page. `setIds` resets `recordsPage` to null whenever any of the three ids differs from the stored one, compared with `Objects.equals` so null ids compare safely. `java.util.Objects` needs a new import.

I keep `queryRecords(int position)` as the way to pick a starting page. I don't know whether the server counts pages from 0 or from 1. The method today passes `position` through untouched, and inventing a "first page" constant would be a guess. So the caller still chooses where paging starts, and the view model only continues or repeats from there. The body of `queryRecords` moves into a private `postRecordsQuery(int page)`, and all three entry points share it. That helper performs the same emptiness check and builds the same map. The only new step is that it records the page just before posting. It returns whether it posted, which `loadNextRecords` and `reloadRecords` pass on as a boolean. `queryRecords` stays `void`, so existing callers compile unchanged.

The page size 15 becomes a named constant, because three methods now depend on it indirectly. The value sent to the server does not change. `version` stays 0 and the map keys stay exactly as they are, so the request format the server sees is untouched.

For the detail lookups, `queryDetail` and `queryOrderDetail` store their order number in `detailOrderSn` and `orderDetailSn` before posting. `refreshDetail()` and `refreshOrderDetail()` call the matching query again with the stored number. They return false, without posting, if nothing has been queried yet. The two numbers are kept separately on purpose. The two pipelines are independent today, and the screen may well look up share details and order details at different moments. One caveat follows from the null check: if a caller once queried with a null order number, refresh treats that as "nothing to refresh". That seems the right reading, since such a query cannot have returned anything useful.

Threading needs care. The header comment promises that the query methods can be called from any thread, because they use `postValue`. That was trivially true while they kept no state. Now `recordsPage` is read and written in a read-then-post sequence, so I make `setIds`, `queryRecords`, `loadNextRecords`, `reloadRecords` and the page getter `synchronized`. That way two quick "next page" calls cannot both read page 2 and both ask for page 3. The two order-number fields are single reads and writes, so `volatile` is enough for them.

One subtlety of `postValue` remains. If two posts land before the main thread runs, only the last map reaches the `switchMap`. `recordsPage` records the page at posting time, so it still matches the last value delivered, and that last value is the one that counts. I state this in the field comment rather than working around it, since the behaviour of `pageQuery` itself does not change.

Another alternative would be to keep a copy of the last posted map and post it again. I decided against that. It would tie reload to a map object that could have been built for old ids. Rebuilding from the current ids and the remembered page is simpler and always consistent with `setIds`.

Here is an example. Call `setIds("p1", "a1", "pp1")` and then `queryRecords(1)`. Today a map with `pageNow` 1 is posted, and to go further the screen must itself compute 2 and call `queryRecords(2)`. With the new lines the same first call posts the same map and sets `recordsPage` to 1. `loadNextRecords()` then posts `pageNow` 2 and returns true, and `reloadRecords()` posts 2 again. Next call `setIds("p2", "a1", "pp1")`. Today a following `queryRecords(3)` from a stale counter would go out for page 3 of p2. Now `recordsPage` is null after the change, and `loadNextRecords()` returns false and posts nothing until the screen starts p2 with `queryRecords`.

With incomplete ids, for example `setIds("p1", "", "pp1")` followed by `queryRecords(1)`, the behaviour is the same as today: nothing is posted and no result is emitted. The remembered page also stays null, because the check fails before it is recorded. The inline comment in `queryRecords` says that now.

Tests should pin down several things. The map posted by `queryRecords` keeps exactly the keys and values it has today. `loadNextRecords` and `reloadRecords` return false before any query and true after one. They post `pageNow` values one higher and equal respectively. Changing any single id resets the page, while calling `setIds` again with identical ids keeps it. Each refresh method posts the stored order number to its own query and not to the other.

@@ -1,10 +1,13 @@
 /*
  * Drives a group-buy detail screen through four LiveData pipelines, each fed by a query map and
  * turned by a switchMap into an OrderRepository call. queryRecords pages group records using the
- * ids stored earlier by setIds. queryDetail and queryOrderDetail look up share details and order
- * details by order number. The inherited status string, also treated as an order number, feeds the
- * primary result through initResult. The query methods post their maps, so they can be called from
- * any thread.
+ * ids stored earlier by setIds; the view model remembers the last page it asked for, so
+ * loadNextRecords and reloadRecords can continue or repeat the paging without the screen keeping
+ * its own counter. queryDetail and queryOrderDetail look up share details and order details by
+ * order number, and refreshDetail and refreshOrderDetail repeat the last such lookup. The
+ * inherited status string, also treated as an order number, feeds the primary result through
+ * initResult. The query methods post their maps, and the paging state is guarded, so they can be
+ * called from any thread.
  */
 package com.pritera.futurebazaar.goods.viewmodel;
 
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * FileName: GroupBuyDetailViewModel
@@ -39,6 +43,22 @@
     private String productId;
     private String activityId;
     private String promotionProductId;
+    /**
+     * Number of records requested per page.
+     */
+    private static final int RECORDS_PAGE_SIZE = 15;
+    /**
+     * Page number of the last records request that was posted, or null when no request has gone
+     * out for the current ids. Reset by setIds whenever one of the ids changes. If several posts
+     * are coalesced before delivery, this still matches the last one, which is the one delivered.
+     */
+    private Integer recordsPage;
+    /**
+     * Order numbers of the last share-detail and order-detail lookups, kept so that either one can
+     * be refreshed without passing the number again.
+     */
+    private volatile String detailOrderSn;
+    private volatile String orderDetailSn;
     private MutableLiveData<Map<String, Object>> pageQuery = new MutableLiveData<>();
 
     private MutableLiveData<Map<String, Object>> detailQuery = new MutableLiveData<>();
@@ -77,6 +97,7 @@
     }
 
     public void queryOrderDetail(String orderSn) {
+        orderDetailSn = orderSn;
         Map query = new HashMap();
         query.put("orderSn", orderSn);
         // Keyed by orderSn like queryDetail, but routed to getOrderDetail2 and delivered through
@@ -84,41 +105,110 @@
         orderSnQuery.postValue(query);
     }
 
+    /**
+     * Repeats the last queryOrderDetail lookup. Returns false, and posts nothing, if no order
+     * number has been queried yet.
+     */
+    public boolean refreshOrderDetail() {
+        String orderSn = orderDetailSn;
+        if (orderSn == null) {
+            return false;
+        }
+        queryOrderDetail(orderSn);
+        return true;
+    }
+
     public LiveData<Resource<GroupBuyOrderAndShare>> getDetail() {
         return detailResult;
     }
 
     public void queryDetail(String orderSn) {
+        detailOrderSn = orderSn;
         Map query = new HashMap();
         query.put("orderSn", orderSn);
         detailQuery.postValue(query);
     }
 
-    public void setIds(String productId, String activityId, String promotionProductId) {
+    /**
+     * Repeats the last queryDetail lookup. Returns false, and posts nothing, if no order number
+     * has been queried yet.
+     */
+    public boolean refreshDetail() {
+        String orderSn = detailOrderSn;
+        if (orderSn == null) {
+            return false;
+        }
+        queryDetail(orderSn);
+        return true;
+    }
+
+    public synchronized void setIds(String productId, String activityId, String promotionProductId) {
+        if (!Objects.equals(this.productId, productId) || !Objects.equals(this.activityId, activityId)
+                || !Objects.equals(this.promotionProductId, promotionProductId)) {
+            // Pages counted for other ids mean nothing for the new ones.
+            recordsPage = null;
+        }
         this.productId = productId;
         this.activityId = activityId;
         this.promotionProductId = promotionProductId;
     }
 
-    public void queryRecords(int position) {
-        // If setIds has not supplied all three ids, the call does nothing, and no empty or error
-        // result is emitted.
+    public synchronized void queryRecords(int position) {
+        // If setIds has not supplied all three ids, the call does nothing, no empty or error
+        // result is emitted, and the remembered page stays as it was.
+        postRecordsQuery(position);
+    }
+
+    /**
+     * Asks for the page after the last one requested. Returns false, and posts nothing, when no
+     * records page has been requested yet for the current ids.
+     */
+    public synchronized boolean loadNextRecords() {
+        if (recordsPage == null) {
+            return false;
+        }
+        return postRecordsQuery(recordsPage + 1);
+    }
+
+    /**
+     * Asks again for the last page requested, for example after a failed load. Returns false, and
+     * posts nothing, when there is nothing to repeat.
+     */
+    public synchronized boolean reloadRecords() {
+        if (recordsPage == null) {
+            return false;
+        }
+        return postRecordsQuery(recordsPage);
+    }
+
+    private boolean postRecordsQuery(int page) {
         if (StringUtils.isNotEmpty(productId) && StringUtils.isNotEmpty(activityId) && StringUtils.isNotEmpty(promotionProductId)) {
             Map query = new HashMap();
             query.put("activityId", activityId);
             query.put("productId", productId);
             query.put("promotionProductId", promotionProductId);
-            // position goes out unchanged as pageNow; pageSize is fixed at 15 and version at 0.
-            query.put("pageNow", position);
-            query.put("pageSize", 15);
+            // page goes out unchanged as pageNow; pageSize is fixed at 15 and version at 0.
+            query.put("pageNow", page);
+            query.put("pageSize", RECORDS_PAGE_SIZE);
             query.put("version", 0);
+            recordsPage = page;
             pageQuery.postValue(query);
-        }
+            return true;
+        }
+        return false;
     }
 
 
     public LiveData<Resource<PageResult<OrderGroupRecord>>> getRecords() {
         return recordsResult;
+    }
+
+    /**
+     * Page number of the last records request posted for the current ids, or null if none has
+     * gone out yet.
+     */
+    public synchronized Integer getRecordsPage() {
+        return recordsPage;
     }
 
 
